Account profiles can only be loaded one at a time, by a row id the caller already knows. Code that needs to show or check every stored account has to guess ids or write its own query and rebuild each profile by hand, which duplicates the column mapping and the proxy splitting. Profiles should also be loadable as a whole list, in a stable order, and from a cursor the caller already holds. An empty table or a failed query should yield an empty list, not null. The single-id lookup must behave exactly as it does today.

Today the class has one way in from the database. `getProfileFromDbId` builds a per-row URI from `ACCOUNT_ID_URI_BASE`, queries it and, if `moveToFirst` succeeds, fills a fresh object through the private `createFromDb`. Everything that knows how a row maps onto fields lives in that private method: the string columns, the splitting of the proxy column on the escaped `PROXIES_SEPARATOR`, and the unboxing of the integer columns.

Because `createFromDb` is private and the only public entry point takes an id, a caller cannot ask which accounts exist. At least one screen loads the account with the fixed id 1, which works only while there is exactly one account stored under that id. A caller that wants every account, or that already holds a cursor over the accounts table (a list adapter, for instance), has to copy the mapping, and that copy would drift from the real one the next time a column or the proxy format changes.

What I want is two public entry points next to the existing one. The first builds a profile from the row a cursor currently points at. The second queries `ACCOUNT_URI` itself and returns every row as a profile. Both go through `createFromDb`, so the column mapping stays in one place.

For the cursor entry point I keep it minimal: make a new `SipProfile`, call `createFromDb` on it, return it. It does not move or close the cursor, because the caller owns it and may be partway through an iteration. That contract belongs in its doc comment. It also inherits the rule already documented on `getProfileFromDbId`, that the projection must include id and every integer column, since `createFromDb` unboxes them. I say so rather than restate the details.

For the list method I follow the shape of `getProfileFromDbId` closely: query, null check on the cursor, try/finally around the reading, close in the finally. The only differences are the URI (the table URI instead of a per-row one), a loop on `moveToNext` instead of a single `moveToFirst`, and a sort order. `moveToNext` on a fresh cursor moves from before-first onto the first row, so the loop visits every row exactly once and does nothing on an empty cursor.

The order matters. Without a sort order the provider may return rows in whatever order the table happens to hold them, and a caller that shows a list or picks the first account would see that order change. Sorting by `FIELD_ID` ascending gives oldest-first, which matches how ids are assigned when `getDbContentValues` leaves the id out. I keep that order string in a private constant next to `PROXIES_SEPARATOR`. It has to be declared after `FIELD_ID`, because a static initializer cannot refer to a field by simple name before the field is declared. The id column exists in the table, since the provider's full projection already lists `FIELD_ID`.

I considered a variant with a selection and selection arguments, so callers could filter. Nothing in this class needs filtering yet, and it would turn the method into a thin wrapper over `query` that exposes column syntax to every caller. A plain "all accounts" call covers the gap that actually exists. A caller that needs filtering can run its own query and use the cursor entry point, which is exactly why that entry point is public.

The return value is a `List<SipProfile>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, the only new dependencies. When the resolver returns a null cursor, I return the empty list rather than null. This mirrors how `getProfileFromDbId` never returns null, and lets callers iterate without a check.

Take two examples. With rows id 1 (proxy "sip:a|sip:b") and id 2 (proxy null) in the table, the present code gives a caller no way to get both except two calls with guessed ids. Under the new lines, the list call returns two profiles in the order id 1, id 2. The first has `proxies` {"sip:a", "sip:b"} and the second has `proxies` null, exactly as `getProfileFromDbId` would produce for each id. With an empty table, `moveToNext` fails at once and the result is an empty list of size 0. The single-id lookup for a missing id still returns an object with id -1, because I leave `getProfileFromDbId` untouched.

The edge cases are inherited rather than new. A null in an integer column still throws `NullPointerException` during unboxing, now possibly partway through the list. A projection missing an integer column fails the same way. I keep that behaviour and point to the existing rule, rather than quietly making the list method more lenient than the single lookup. A cursor passed to the cursor entry point while positioned before the first row would make `cursorRowToContentValues` fail. Callers must have moved it onto a row, which the doc comment states.

Nothing else in the file has to change for this. The header comment describes `getProfileFromDbId` as the way rows are read, and that would become incomplete, so I mention the list call there too. `getDbContentValues`, the field constants and the URIs stay as they are, so the schema in the adapter, the provider's projection and the screens that insert and update accounts are unaffected.

A test should pin down several things: that the list comes back in ascending id order regardless of insertion order; that an empty table gives an empty, non-null list; that a row with a proxy string "sip:a|sip:b" comes back split into two entries through the list call just as through the id lookup; and that the cursor entry point leaves the cursor's position where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the accounts table and converts it both ways. getProfileFromDbId reads a row
- * through the content provider, and getDbContentValues turns the object back into column values
+ * through the content provider, getAllProfiles reads every row in id order, fromCursor reads the
+ * row a caller's cursor points at, and getDbContentValues turns the object back into column values
  * for an insert or update. The FIELD_ constants are the column names shared with the table schema
  * and the provider's projection.
  */
@@ -13,6 +14,9 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipProfile {
 
@@ -42,6 +46,9 @@
 	// Proxies are stored in one column, separated by this character.
 	private static final String PROXIES_SEPARATOR = "|";
 
+	// Lists of accounts come back oldest row first, so their order does not depend on the table.
+	private static final String DEFAULT_ORDER = FIELD_ID + " ASC";
+
 	/**
 	 * -1 marks an account not yet stored. getDbContentValues then leaves the id out so the table
 	 * assigns one, and a lookup that finds no row keeps it.
@@ -69,6 +76,36 @@
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * Builds a profile from the row the cursor points at, without moving or closing the cursor.
+	 * The cursor must be on a row, and the same projection rule applies as for getProfileFromDbId.
+	 */
+	public static SipProfile fromCursor(Cursor c) {
+		SipProfile account = new SipProfile();
+		account.createFromDb(c);
+		return account;
+	}
+
+	/**
+	 * Returns every stored account in ascending id order. Never returns null: when there is no row
+	 * or the query gives no cursor, the list is empty. The same projection rule applies as for
+	 * getProfileFromDbId.
+	 */
+	public static List<SipProfile> getAllProfiles(Context ctxt, String[] projection) {
+		List<SipProfile> accounts = new ArrayList<SipProfile>();
+		Cursor c = ctxt.getContentResolver().query(ACCOUNT_URI, projection, null, null, DEFAULT_ORDER);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					accounts.add(fromCursor(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return accounts;
 	}
 
 	private void createFromDb(Cursor c) {
